A player whose codebreaker grid isn't solved can only be told so, not how far off they are. The validator should also report how many filled-in cells hold the wrong letter, ignoring blanks, giveaways and blocks, so the game can give useful feedback.

The validator answers progress questions with booleans. As its header comment says, the two checks scan only cells that are neither giveaways nor blocks, and they stop at the first mismatch or blank. The controller stores those answers in puzzle.solved and puzzle.filled. Because the scan ends at the first problem, one slip and a dozen look the same, and nothing here yields a number.

I want a separate counting method beside the two checks, walking the grid to its end. Changing IsPuzzleSolved to return a count would break the controller's assignment, and deriving it from a count would give up the early stop for no gain. The consistency verdicts from ValidatePuzzleState don't fit either: the header describes them as being about which entries are consistent, and a letter can probably be used consistently and still be the wrong answer. Comparing each cell with its xmlCellContent answers the question directly.

Blanks need care. A cell with nothing entered doesn't match its answer, so a plain mismatch count would report an untouched grid as full of mistakes. I treat a player value of a single space as blank and skip it. Take three open cells with answers C, A and T. If the player has C, O and a space, the solved check gives false and says no more; the new count gives 1. With C, O and G the solved check is still false, while the count is 2. Giveaways and blocks never contribute, whatever they hold.

Nothing calls the count yet, so the controller or a view still has to ask for it, and existing calls are unaffected. The header comment needs a sentence, since this scan doesn't stop early as the two checks do. A test should pin down zero for a grid of spaces, zero for a correct grid, the mixed case above, and a mismatching giveaway that is left out of the total.

@@ -1,7 +1,8 @@
 /*
  * Judges the player's progress on a codebreaker grid and recomputes which entries are consistent.
  * The two checks scan only cells that are neither giveaways nor blocks, and they stop at the first
- * mismatch or blank. ValidatePuzzleState rebinds every entry to its code number and validates each
+ * mismatch or blank. CountWrongCells scans the same cells to the end and counts the filled ones that
+ * do not match. ValidatePuzzleState rebinds every entry to its code number and validates each
  * codebar entry's letter and number bindings. It then marks the complete bindings and copies each
  * verdict onto the cells that use it.
  */
@@ -32,6 +33,25 @@
 			}
 		}
 		return true;
+	}
+	
+	// A cell whose player value is a single space is blank, not wrong, so it is left out of the count.
+	public int CountWrongCells()
+	{
+		CodeGrid grid = puzzle.CastGrid();
+		int wrong = 0;
+		
+		for( int i=0;i<grid.castcells.length;i++ )
+		{
+			if( !grid.castcells[i].giveaway && !grid.castcells[i].isCellBlock() )
+			{
+				if( !grid.castcells[i].PlayervalIs( " " ) && !grid.castcells[i].PlayervalIs( grid.castcells[i].xmlCellContent ) )
+				{
+					wrong++;
+				}
+			}
+		}
+		return wrong;
 	}
 	
 	public boolean IsGridFilled()
